The home screen's view model spells out the same request pipeline three times: for the home info, the discount goods and the hot recommendations. The blocks differ only in which event they watch and which repository call they make, yet each repeats the switching, the error capture and the emission. The notes explaining those rules sit on whichever copy happened to get them. Please have the rule for turning a trigger into a result live in one place, documented once, so the three loads cannot drift apart. Everything callers use or observe must stay as it is.

Each of the three public LiveData properties is built the same way today. A switchMap watches a private event, its body opens a liveData block, the block calls the repository inside a try, wraps the answer in Result.success or the caught Exception in Result.failure, and emits whichever it got. Only two things vary: the event being watched and the repository function being called. Everything else is the policy for how a home screen load behaves, and that policy is written out three times.

Nothing is broken at the moment, since the three copies agree. The weakness is in what happens when one of them has to change. If someone decides that failures should be treated differently, they have to find and alter three blocks, and missing one gives a load that reports errors unlike its neighbours. The comments already show this drift: the explanation of switchMap dropping older output and of exceptions becoming Result.failure is attached to the home info load only, the remark about the non-null assertion is attached to the discount goods load only, and the hot recommendation block makes the same assertion with no explanation at all.

I want one private function that owns the pipeline and takes the varying parts as inputs. The event is the receiver and the repository call is a suspending lambda that gets the posted parameter, so each property reads as its event followed by its request. Two type parameters cover the differences: P for the parameter object and T for what the repository returns. The function returns LiveData<Result<T>>, which matches the declared types of all three properties, so those declarations stay exactly as they are and the compiler checks that each lambda returns the right ApiResponse.

I considered moving this into BaseAppViewModel, because other view models probably have similar loads. That would widen the change to a class many others may inherit from, and whether they want the same error policy still has to be checked. A private function here solves the duplication that is in front of me and can be lifted later if it proves useful. I also prefer it to merging the three events into one stream: a single switchMap over all requests would make a discount goods trigger discard a home info load in progress, whereas today each load replaces only its own predecessor.

Take getHotRecommend(1, 2). It sets the hot recommendation event to TypePageParam(1, 2, 20). Under the present code the switchMap for that event opens a block that calls repository.getHotRecommend with that object and emits Result.success around the response. With the shared function the event is the same, the lambda receives the same TypePageParam(1, 2, 20), and the same call is wrapped in the same Result.success. If the repository throws an IOException instead, both forms catch it as an Exception and emit Result.failure holding that very exception, once.

The one place where the paths are not literally identical is the home info load. Its present block ignores the posted value, while the shared function asserts that the value is non-null before handing it to the lambda, even though the home info lambda does not use it. This would only matter if null were posted to that event, in which case today's code would still send the request and the new code would emit a failure. The event is private, typed to ModelParams.EmptyParam, and by the description at the top of the file is fed by a public method that posts a parameter object, so that case does not arise. Keeping the assertion inside the try also preserves what the two paged loads do now.

Initialisation order deserves a look, because the properties are set up while the view model is being constructed. The shared function touches nothing on the instance except the event it is called on, and each event is declared directly above the property that uses it, so it already exists by then. The lambdas capture the constructor's repository just as the present blocks do, and they run only once an event has fired and the LiveData is observed.

Callers should have nothing to do. DiscountGoodsFragment and HomeItemFragment are both built on HomeViewModel through its class, and neither the constructor nor any public property or method changes its name or type. The description at the top of the file credits a switchMap with the conversion; it should point at the shared function, and the scattered remarks about fresh requests, ignored output and captured exceptions belong on that function instead.

Tests should pin the policy through each of the three public properties, not through the private function. With a fake repository, each trigger should produce one success carrying the fake's response, and the paged loads should pass their parameter object through untouched. A throwing fake should give one failure with the same exception. A further case should trigger one load twice while the first request is suspended and check that only the second outcome arrives, and that a different load in progress is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Drives three remote loads for the home screen. Each public method posts a parameter object to a
- * private single-fire event, and a switchMap turns each posted value into a coroutine-backed
+ * private single-fire event, and toResultLiveData turns each posted value into a coroutine-backed
  * LiveData. That LiveData calls the repository once and emits the outcome as a Result, which
  * callers read from the matching public property.
  */
@@ -20,53 +20,18 @@
 
     // 首页信息
     private val getHomeInfoLiveEvent = SingleLiveEvent<ModelParams.EmptyParam>()
-    /**
-     * switchMap builds a new liveData block for each event value, so triggering again runs a fresh
-     * request and the older block's later output is ignored.
-     */
     val getHomeInfoLiveData: LiveData<Result<ApiResponse<ModelResponse.HomeInfo>>> =
-        Transformations.switchMap(getHomeInfoLiveEvent) {
-            liveData {
-                val data = try {
-                    // Any Exception from the repository becomes Result.failure, so observers
-                    // handle errors from the same emission instead of the coroutine failing.
-                    Result.success(repository.getHomeInfo())
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                emit(data)
-            }
-        }
+        getHomeInfoLiveEvent.toResultLiveData { repository.getHomeInfo() }
 
     // 首页折扣商品
     private val getDiscountGoodsLiveEvent = SingleLiveEvent<ModelParams.PageParam>()
     val getDiscountGoodsLiveData: LiveData<Result<ApiResponse<ArrayList<ModelResponse.GoodsSimpleInfo>>>> =
-        Transformations.switchMap(getDiscountGoodsLiveEvent) {
-            liveData {
-                val data = try {
-                    // The event is set only by getDiscountGoods with a non-null PageParam, which
-                    // is what the !! relies on.
-                    Result.success(repository.getDiscountGoods(it!!))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                emit(data)
-            }
-        }
+        getDiscountGoodsLiveEvent.toResultLiveData { repository.getDiscountGoods(it) }
 
     // 首页热销好物推荐
     private val getHotRecommendLiveEvent = SingleLiveEvent<ModelParams.TypePageParam>()
     val getHotRecommendLiveData: LiveData<Result<ApiResponse<ArrayList<ModelResponse.GoodsSimpleInfo>>>> =
-        Transformations.switchMap(getHotRecommendLiveEvent) {
-            liveData {
-                val data = try {
-                    Result.success(repository.getHotRecommend(it!!))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                emit(data)
-            }
-        }
+        getHotRecommendLiveEvent.toResultLiveData { repository.getHotRecommend(it) }
 
     fun getHomeInfo() {
         getHomeInfoLiveEvent.value = ModelParams.EmptyParam()
@@ -83,4 +48,25 @@
         getHotRecommendLiveEvent.value = ModelParams.TypePageParam(type, page, 20)
     }
 
+    /**
+     * switchMap builds a new liveData block for each event value, so triggering again runs a fresh
+     * request and the older block's later output is ignored. Any Exception from [request] becomes
+     * Result.failure, so observers handle errors from the same emission instead of the coroutine
+     * failing.
+     */
+    private fun <P : Any, T> SingleLiveEvent<P>.toResultLiveData(
+        request: suspend (P) -> T
+    ): LiveData<Result<T>> =
+        Transformations.switchMap(this) {
+            liveData<Result<T>> {
+                val data = try {
+                    // The events are only ever set to non-null params, which the !! relies on.
+                    Result.success(request(it!!))
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+                emit(data)
+            }
+        }
+
 }
